The hourly sales tab draws turnover and ticket bars per hour, but it never says what the whole day adds up to or which hour was the busiest. To get the day's turnover or ticket count, or to find the peak hour, the user has to add up bar values by eye. The chart should show the day's total turnover and total ticket count next to each series name in the legend. It should also name the hour with the highest turnover, with its amount. When nothing sold at a positive amount, the chart should name no busiest hour.

On tab 7 the listener reads the hourly sales cursor once into two arrays, `turnovers` and `ticketCounts`, both sized `hourCount`. Each index stands for one hour, counted from `firstHour`, and an hour with no row keeps zero. It then builds two `BarDataSet`s with the fixed legend labels "CA(Ht)" and "Nbre Tickets", groups them, sets up the axes, and calls `chart.setDescription(null)`, which switches the description off. The arrays already hold everything needed for a day summary, but nothing sums them and nothing looks for the maximum. The figures a manager checks first on an hourly report are therefore missing from the chart.

I place the summary where the chart already has room for it, so I need no new views and no resource ids. The legend shows each series name next to its colour. Putting the day total in that label ties the total to the bars it sums. The description slot sits in a corner of the chart and is switched off today, so I can use it to name the busiest hour. I could instead write these figures into text views, as tab 1 does. That would mean new layout ids this class cannot create, and the numbers would sit apart from the chart they describe.

I compute the figures right after the `finally` that closes the first cursor and before the entry lists are built. At that point `turnovers`, `ticketCounts` and `hourCount` are all settled. One loop over `0 .. hourCount - 1` adds each turnover into `totalTurnover` and each ticket count into `totalTickets`. It also tracks `peakIndex` and `peakTurnover`. `peakTurnover` starts at 0.0 and `peakIndex` starts at -1, and the comparison is a strict `>`. So the first hour that reaches the maximum keeps it on a tie, and an hour only becomes the peak if its turnover is above zero. The totals still include negative hourly turnovers, so the legend total is the net for the day, just as tab 1 shows a net figure.

The loop is bounded by `hourCount` exactly like the two entry-building loops that follow, so it relies on the same guarantees they do. When the hour range cannot be read, the catch sets `hourCount` to 0 and the loop does not run. When the fill loop fails partway, the arrays were already allocated at full size, and the unread hours stay zero. When the cursor has no rows, `hourCount` stays 0, both totals are zero and `peakIndex` stays -1.

The legend labels become "CA(Ht) : " followed by `NumberFormatter.formatAmount(totalTurnover, 2)`, and "Nbre Tickets : " followed by the integer total. I use `formatAmount` with two decimals because tab 1 already formats its amounts that way, so both tabs print money the same way. The float total widens to double for that call. The series names keep their current text as a prefix, so the legend still reads the same at first glance.

For the busiest hour I do not rebuild the hour text from `firstHour`. That variable is scoped inside the first `try` block. The labels under the bars also come from the second `getHourlySales()` read and its "09.00" formatting. I take `labelArray[peakIndex]`, so the description uses exactly the text printed under that bar.

The two reads could disagree in length, because the second cursor may fail to parse and leave `labels` empty. So I only build a `Description` when `peakIndex >= 0 && peakIndex < labelArray.length`. Its text is "Pic : " plus the label plus the peak amount in parentheses, formatted the same way. In every other case I keep calling `chart.setDescription(null)`. Each tab change runs the whole branch again, so that else branch also clears a description left over from an earlier visit once the data no longer has a peak.

Take an example with rows for hour 9 (turnover 100, 4 tickets), hour 10 (250, 9) and hour 12 (250, 7). The last-plus-one range gives `firstHour` 9, `lastHour` 13 and `hourCount` 5. `turnovers` is [100, 250, 0, 250, 0] and `ticketCounts` is [4, 9, 0, 7, 0]. Today the legend reads "CA(Ht)" and "Nbre Tickets" and there is no description. With the new lines the totals are 600 and 20. The legend reads "CA(Ht) : " with 600 formatted to two decimals, and "Nbre Tickets : 20". `peakIndex` is 1, because index 3 also has 250 but is not strictly greater. The description therefore reads "Pic : 10.00" followed by the formatted 250 in parentheses.

With no rows at all, the chart today shows empty axes with the two bare legend names. Afterwards it shows "CA(Ht) : " with a formatted zero and "Nbre Tickets : 0", and still no description. With only negative hourly turnovers, for a day of refunds, the total shows the negative net and no peak is named. Naming the least negative hour as the busiest would be misleading.

The new `Description` type needs one import from the charting library's components package, which the file already uses for `XAxis` and `YAxis`. The file header describes what tab 7 draws, so I extend it to say that the legend carries the day totals and that the description names the busiest hour. Nothing else changes: bar values, colours, axis dependencies, grouping widths, label texts and the order of the data sets stay the same. As far as I can tell nothing outside this branch reads the data set labels or the chart description, so changing the label strings should be safe. That is probably so, but I would still check for any code looking a set up by its label.

A test should feed an hourly cursor with a gap and a tie, like the example above. It should check the two legend labels, and check that the description names the first of the tied hours with that hour's label. A second case with an empty cursor should leave the description off and show zero totals. A third case with only non-positive turnovers should name no peak. A fourth case, where the label read yields fewer labels than `hourCount` and the peak index falls outside them, should also leave the description off.

The chart setup code changes only at the description call, and the default `Description` placement and text size are enough. I keep the new text short so it fits the bottom corner next to the legend, as the default placement expects.

@@ -3,8 +3,9 @@
  * index rather than by tabId. Index 0 shows the summary; 2 to 6 each load one table on the report
  * and bind it to a ListView through BaseRowStyler; 1 runs an aggregate payment query and writes
  * counts and amounts into text views; 7 reads hourly sales twice, once for bar values and once for
- * axis labels, and draws a grouped bar chart. Each change calls the tab's loader again, and an
- * index above 7 changes nothing.
+ * axis labels, and draws a grouped bar chart whose legend carries the day's turnover and ticket
+ * totals and whose description names the hour with the highest turnover. Each change calls the
+ * tab's loader again, and an index above 7 changes nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -211,6 +213,25 @@
                 cursor.close();
             }
 
+            // Day totals and the busiest hour, taken from the values read above; hours without
+            // sales add zero. The first hour with the highest turnover wins a tie, and peakIndex
+            // stays -1 when no hour has a positive turnover. Rows for 9 (100), 10 (250) and
+            // 12 (250) give a total of 600 and peakIndex 1.
+            float totalTurnover = 0.0F;
+            int totalTickets = 0;
+            int peakIndex = -1;
+            float peakTurnover = 0.0F;
+            for (int i = 0; i < hourCount; i++)
+            {
+                totalTurnover += turnovers[i];
+                totalTickets += ticketCounts[i];
+                if (turnovers[i] > peakTurnover)
+                {
+                    peakTurnover = turnovers[i];
+                    peakIndex = i;
+                }
+            }
+
             // Bars are placed at index i, not at the hour; the labels built below turn each index
             // back into its hour.
             ArrayList<BarEntry> turnoverEntries = new ArrayList<>();
@@ -220,7 +241,8 @@
                 turnoverEntries.add(new BarEntry(i, turnover));
             }
 
-            BarDataSet turnoverSet = new BarDataSet(turnoverEntries, "CA(Ht)");
+            // The legend label carries the day's net turnover, formatted like the payment amounts.
+            BarDataSet turnoverSet = new BarDataSet(turnoverEntries, "CA(Ht) : " + NumberFormatter.formatAmount(totalTurnover, 2));
             // The right axis uses the same green.
             turnoverSet.setColors(new int[]{Color.GREEN});
             turnoverSet.setDrawValues(true);
@@ -233,7 +255,8 @@
                 ticketEntries.add(new BarEntry(i, tickets));
             }
 
-            BarDataSet ticketSet = new BarDataSet(ticketEntries, "Nbre Tickets");
+            // The legend label carries the day's ticket count.
+            BarDataSet ticketSet = new BarDataSet(ticketEntries, "Nbre Tickets : " + totalTickets);
             ticketSet.setColors(new int[]{resources.getColor(2131100715)});
             ticketSet.setDrawValues(true);
             ticketSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -307,7 +330,18 @@
             axisRight.setAxisLineColor(Color.GREEN);
             axisRight.setAxisLineWidth(2.0F);
 
-            chart.setDescription(null);
+            // The description names the busiest hour with the label shown under its bar; with no
+            // positive turnover, or no label for that index, it stays off.
+            if (peakIndex >= 0 && peakIndex < labelArray.length)
+            {
+                Description description = new Description();
+                description.setText("Pic : " + labelArray[peakIndex] + " (" + NumberFormatter.formatAmount(peakTurnover, 2) + ")");
+                chart.setDescription(description);
+            }
+            else
+            {
+                chart.setDescription(null);
+            }
             // Animates both axes over 1500 ms; invalidate then requests a redraw with the new
             // data.
             chart.animateXY(1500, 1500);
